The enter button on the last guide page only works if the hosting context itself implements View.OnClickListener. A screen that wants to handle the button in a separate object, or decide the handler after the adapter exists, gets a button that does nothing, and it cannot change this later. Callers should be able to give the enter button an explicit listener, either when the adapter is built or at any later time. A later change must also reach pages that are already cached. Adapters built from a listener-implementing context, as today, should keep behaving exactly as they do now.

The adapter sets its click handler once, in the constructor. If the context passed in is an instance of View.OnClickListener, it is cast and stored in clickListener. Otherwise the field stays null. createPage later hands that field to the enter button whenever it is non-null. There is no other path into clickListener. The whole contract for the enter button therefore rests on the type of the context object.

That is awkward for a screen whose click handling lives anywhere other than the activity. Examples are a fragment, a small helper object, or an anonymous listener that closes over some state. Such a caller has to make its activity implement the interface purely to satisfy the adapter. If it does not, it ends up with a visible "go in" button on the final page that silently does nothing. Nothing in the code warns about this. The constructor comment says outright that such a context leaves the buttons without a handler.

There is a second, related gap. Pages are cached by position in pageViews and reused on revisits. Any listener would have to be applied when a page is inflated. If the caller could change the handler after some pages already exist, those cached views would still hold the old one, or none. A setter that only writes the field would be half a feature. So the change has to walk the cache and rebind the button on every page that is already built.

I want two entry points. The first is a three-argument constructor that takes the context, the image ids and the listener. It suits callers who know the handler up front. The second is a setter, setOnEnterClickListener, for callers who decide later or want to swap handlers. It comes with a matching getter so code that holds the adapter can see what is currently wired. The existing two-argument constructor stays exactly as it is. Its instanceof check keeps setting the default, so the guide screen, which constructs the adapter with the activity itself, gets the same behaviour as today.

The new constructor delegates to the old one and then overwrites clickListener with the explicit argument. An explicit argument, even null, wins over whatever the context would have supplied. I think that is the least surprising reading: the caller said what they want. Passing null through the three-argument form therefore means "no handler", even if the context implements the interface. The two-argument form remains the way to get the context as the default. I considered letting a null argument fall back to the context, but that makes null mean two different things depending on which method receives it. The setter treats null as "clear the handler", and the constructor should agree with it.

In the setter, I loop over pageViews and skip null entries. The cache is padded with nulls up to the image count by instantiateItem, so unbuilt positions are null and must not be dereferenced. For each built page I look up R.id.btn_goin the same way createPage does and call setOnClickListener with the new value. Unlike createPage, the setter calls it even when the value is null. That is the only way to detach a handler a cached button already holds. On a Button, which is clickable anyway, passing null just removes the handler. I rebind every cached page rather than only the last one, because createPage binds the listener to every page's button, including the hidden ones. Keeping that invariant is simpler than special-casing the final position.

createPage itself does not need to change. It already reads clickListener at inflation time and binds it when non-null. A page built after the setter runs picks up the new value naturally. A page built after the setter cleared the field gets no handler, which matches what the setter did to the cached pages. The setter covers existing pages and createPage covers future ones, and both read the same field.

clearPages needs no change either. After it empties the list, the setter's loop has nothing to visit, and every page inflated afterwards reads the current field. The same holds for destroyItem. It detaches views but leaves them in the cache, so a page that is off screen still gets rebound and shows the right handler when it comes back.

To make this concrete, take a four-image guide hosted by an activity that does not implement View.OnClickListener. Say the user is on position 1, so the pager has built pages 0 to 2 and the cache holds three views and one null. Today the button on page 3, once built, is visible and has no handler, and the caller has no way to fix that. With the new lines, calling setOnEnterClickListener with some listener L sets L on the buttons of pages 0, 1 and 2 and skips index 3. When the pager later instantiates position 3, createPage sees a non-null clickListener and binds L there too, so tapping "go in" reaches L.

Now the ordinary case. The activity implements the interface and uses the two-argument constructor, as the guide screen does. The field is set from the context exactly as before. No setter is called, and createPage binds the activity to each button as it does today. Nothing observable changes for that caller. If the same activity later calls the setter with null, every cached button loses its handler, and pages built afterwards get none.

The comments need attention because some become false. The file header says the button is wired to the context when the context implements the interface. That is now only the default, and the header should mention the explicit listener and the rebinding of cached pages. The constructor comment, which says a non-implementing context leaves the buttons without a handler, should add "unless a listener is supplied". I also want a short comment on the field saying it is shared by every page's button, since both the setter and createPage rely on that.

For tests, I would check several cases. The two-argument constructor with a listener-implementing context still returns that context from the getter. The three-argument constructor returns its explicit listener even when the context also implements the interface, and returns null when given null. After instantiating a couple of positions, calling the setter should change what a performClick on each cached button invokes, and a position instantiated afterwards should invoke the new listener. Setting null should leave cached buttons firing nothing. Calling the setter after clearPages should not throw, and the next instantiated page should carry the new listener.

@@ -1,7 +1,9 @@
 /*
  * Builds one guide page per image resource id, creating each page lazily and keeping it by
  * position in pageViews so a revisited page reuses its view. The enter button appears on the final
- * page only, and it is wired to the context when that context implements View.OnClickListener.
+ * page only. By default it is wired to the context when that context implements
+ * View.OnClickListener; an explicit listener can be given to the constructor or set at any time
+ * with setOnEnterClickListener, which also rebinds the buttons of pages that are already cached.
  * destroyItem detaches without discarding the cached view; clearPages empties the cache so later
  * requests inflate again.
  */
@@ -24,6 +26,7 @@
 public class GuidePagesAdapter extends PagerAdapter {
 
 	private Context context;
+	// Shared by the enter button of every page; changed through setOnEnterClickListener.
 	private View.OnClickListener clickListener;
 	
 	private int[] imageResIds;
@@ -33,7 +36,7 @@
 	public GuidePagesAdapter(Context context, int[] imageResIds) {
 		this.context = context; 
 		// A context that does not implement the listener leaves the buttons without a click
-		// handler.
+		// handler, unless one is supplied through the other constructor or the setter.
 		if(context instanceof View.OnClickListener){
 			this.clickListener = (View.OnClickListener) context;
 		}
@@ -42,6 +45,12 @@
 		this.pageViews = new ArrayList<View>();
 		
 		inflater = LayoutInflater.from(this.context);
+	}
+	
+	public GuidePagesAdapter(Context context, int[] imageResIds, View.OnClickListener enterListener) {
+		this(context, imageResIds);
+		// An explicit listener, even null, takes precedence over the context.
+		this.clickListener = enterListener;
 	}
 	
 	@Override
@@ -115,5 +124,28 @@
 	public void clearPages(){
 		this.pageViews.clear();
 	}
+	
+	/**
+	 * Sets the listener of the enter button. Pages that are already cached are rebound at once,
+	 * pages created later pick it up in createPage. Passing null removes the handler.
+	 */
+	public void setOnEnterClickListener(View.OnClickListener listener){
+		this.clickListener = listener;
+		
+		for(View page : pageViews){
+			// Positions not instantiated yet are null placeholders.
+			if(page == null){
+				continue;
+			}
+			Button goin = (Button) page.findViewById(R.id.btn_goin);
+			if(goin != null){
+				goin.setOnClickListener(listener);
+			}
+		}
+	}
+	
+	public View.OnClickListener getOnEnterClickListener(){
+		return clickListener;
+	}
 
 }
